Each fail method in Countdown throws a RuntimeException whose own message is not the failure text. Asking failPulse's exception for its message gives "java.lang.Exception: kojfm8lop" instead of "kojfm8lop", so anyone who shows or compares the message gets a class name mixed in and has to dig into the cause for the real text. The message of the thrown exception should be exactly the failure text, for every fail method. The checked Exception must still be there as the cause, with the same text, so that code which unwraps it keeps working. The comment about the message should match.

Every fail method follows the same pattern: it throws a checked Exception with a fixed text inside a try block, catches it at once, and throws new RuntimeException(e). The last step is where the text gets spoiled. The RuntimeException constructor that takes only a cause has no message of its own to work with, so it uses the cause's toString() as the detail message. For a plain Exception, toString() is the class name, a colon, a space and then the text.

Take failPulse. Under the present lines the caught object is an Exception with the text "kojfm8lop", and the thrown RuntimeException answers getMessage() with "java.lang.Exception: kojfm8lop". Its toString() is "java.lang.RuntimeException: java.lang.Exception: kojfm8lop". The bare text is only reachable through getCause().getMessage(). The comment above failWave admits as much, telling callers who need the message to look at getCause(). That documents an awkward result and does not justify it: the failure text is the one thing each of these methods has to say.

What I want is for the outer exception to carry the text directly while the checked Exception stays underneath. RuntimeException has a two-argument constructor for exactly this, taking a message and a cause. With it, failPulse throws an exception whose getMessage() is "kojfm8lop", whose toString() is "java.lang.RuntimeException: kojfm8lop", and whose cause is still an Exception reading "kojfm8lop". For failSurge the message goes from "java.lang.Exception: 9t" to "9t" in the same way.

The smallest route would be to keep the try and catch and pass e.getMessage() along with e. It gives the same result, but it leaves a block that throws an exception only to catch it in the next line, and it fetches back a text that the method has just written down. Nothing else happens in the try block, so the catch never sees anything but that one Exception. Building the cause in place and throwing the wrapper in a single statement says the same thing in one line, and makes it plain that message and cause share a text.

A shared private helper that takes the text and returns the wrapped exception is the other obvious candidate. It would hold the text once per method instead of twice. Against that, the helper would add its own frame to the top of both stack traces, so the first line a reader sees would no longer be the method that failed. For one-statement bodies I prefer the literal standing twice on the same line, where a mismatch is easy to spot, over an extra level of indirection.

The cause has to stay a checked Exception and not disappear. Dropping it and throwing a bare RuntimeException with the text would also fix the message, but anyone following the present advice to use getCause() would then get null and probably fail on the next call. Keeping the cause means such callers get the same type and the same text as today. Since both objects are created inside the failing method itself, their traces still start there.

Two of the methods, failWave and failSwell, pass an empty text. I treat them like the rest, because the rule is that the outer message equals the cause's message, whatever that message is. Today their outer message is the class name followed by a colon and a space, which only looks informative. After the change it is empty, just as the text handed to the cause is. Leaving these two on the old form would make the behaviour depend on which method happened to be called.

The visible difference is limited to the outer exception: getMessage(), toString(), and so the first line of a printed stack trace, lose the inner class name. A caller that matches on the prefixed form would notice, though such a check seems unlikely and would be leaning on a side effect of the constructor. The methods have no access modifier, so any direct callers sit in the same package. The signatures stay as they are, and the exception type a caller has to catch remains RuntimeException.

The comment on failWave needs attention too. Its first sentence, that the checked Exception is carried as the cause, remains true. Its second becomes wrong as soon as the message is usable directly, so it should say that both exceptions hold the same text and that the message can be read from either one.

A test should call each fail method, catch the RuntimeException and pin three things: getMessage() equals the expected text exactly, getCause() is an Exception and not null, and getCause().getMessage() equals that same text. The first check fails under the present lines for all of these methods, and the other two guard against losing the cause. It is worth covering every method and not just one, because the text is written twice in each and a slip in a single literal would otherwise go unseen.

@@ -64,15 +64,11 @@
     }
 
     /**
-     * The thrown RuntimeException carries the checked Exception as its cause. Callers that need
-     * the message must look at getCause().
+     * The thrown RuntimeException carries the checked Exception as its cause. Both hold the same
+     * text, so callers can read the message from either one.
      */
     void failWave() {
-        try {
-            throw new Exception("");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException("", new Exception(""));
     }
 
     Date getPeakDate() {
@@ -80,19 +76,11 @@
     }
 
     void failPulse() {
-        try {
-            throw new Exception("kojfm8lop");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException("kojfm8lop", new Exception("kojfm8lop"));
     }
 
     void failBurst() {
-        try {
-            throw new Exception("yi62lpz");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException("yi62lpz", new Exception("yi62lpz"));
     }
 
     Date getRootDate() {
@@ -100,11 +88,7 @@
     }
 
     void failSurge() {
-        try {
-            throw new Exception("9t");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException("9t", new Exception("9t"));
     }
 
     Date getCoreDate() {
@@ -120,51 +104,27 @@
     }
 
     void failDrift() {
-        try {
-            throw new Exception("rjwu6ohfsb");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException("rjwu6ohfsb", new Exception("rjwu6ohfsb"));
     }
 
     void failSpike() {
-        try {
-            throw new Exception("pjv1cu2ryc");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException("pjv1cu2ryc", new Exception("pjv1cu2ryc"));
     }
 
     void failGlitch() {
-        try {
-            throw new Exception("53iuloevxz");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException("53iuloevxz", new Exception("53iuloevxz"));
     }
 
     void failFlux() {
-        try {
-            throw new Exception("krrlwp5vi7zmp");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException("krrlwp5vi7zmp", new Exception("krrlwp5vi7zmp"));
     }
 
     void failRipple() {
-        try {
-            throw new Exception("z6");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException("z6", new Exception("z6"));
     }
 
     void failSwell() {
-        try {
-            throw new Exception("");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException("", new Exception(""));
     }
 
     Date getTopDate() {
@@ -172,11 +132,7 @@
     }
 
     void failShift() {
-        try {
-            throw new Exception("4v88b");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException("4v88b", new Exception("4v88b"));
     }
 
     Date getFloorDate() {
@@ -184,11 +140,7 @@
     }
 
     void failTremor() {
-        try {
-            throw new Exception("bbc5kh3");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException("bbc5kh3", new Exception("bbc5kh3"));
     }
 
     Date getCeilDate() {
